A live playback target can be turned into a live-play URI, but nothing in the class turns such a URI back into a target. Code that receives one of these links has to know the address and the parameter names for itself, and can drift from what is written. Let a target be read back from its own URI. Anything that is not a live-play URI, including no URI at all, should give no target. A missing or blank parameter, or an id that is not a number, should leave just that field empty. The URIs written today must stay the same.

The class is a plain value with four nullable fields, and toUri writes it out as a live-play address with up to four query parameters. That is one direction only. The address and the names sourceId, remoteId, name and itemId exist as string literals inside toUri, so a receiver of the link must repeat them. If either side changes a spelling, the field is lost silently, because every field is allowed to be null.

The reading side belongs next to the writing side, so I add a static fromUri that returns a LiveItemRef or null. I also lift the address and the four names into private constants used by both directions. I could leave the literals in toUri and repeat them in the reader, but that would recreate inside one class the very duplication I want to end. The constants hold the same text as the literals, and the order of the appendIfNotBlank calls stays as it is, so the written URI does not change.

Recognition comes first. The reader parses the base address and compares scheme, authority and path with those of the given URI, and any mismatch gives null. Comparing the parts is safer than testing whether the string starts with the base address, since a prefix test would also accept a longer last path segment. It also matters for opaque URIs such as mailto links: getQueryParameter throws on those, but they fail the comparison before any parameter is read. A null URI gives null too, because an Android intent without data hands over exactly that.

Take a target with source id 7, no remote id, name "News" and no item id. Under the present lines toUri passes "7" and "News" for those two parameters and null for the others, giving a query of sourceId=7&name=News, provided the helper skips nulls as its name says. There is no way back from there in this class. With the new lines, fromUri on that URI yields a target with source id 7, name "News" and null for the other two, which is the value we started from.

Now take a live-play URI whose query is sourceId=abc&name=News. toUri can never write this, since it formats ids from a Long, but a link may be typed or built by hand. Long.valueOf throws NumberFormatException on "abc", so I catch that and leave the source id null while the name survives. Rejecting the whole link is the alternative. I prefer the lenient reading because every field is already optional, and a bad id then behaves just like an absent one instead of crashing whoever opens the link.

Blank text needs a decision as well. The writer goes through appendIfNotBlank, so a blank name presumably never reaches the URI. The reader mirrors this by treating an empty or whitespace-only value as null. One consequence is that a target built with a blank name does not come back identical: its name returns as null. That loss already happens when writing, and I do not want to alter the written form to avoid it. Text that is not blank comes back as decoded, without trimming.

The class comment describes toUri as the only conversion, so it needs to mention the way back too. The existing constructors are untouched, and the new method calls the four-argument one. There is probably code elsewhere that already takes these links apart by hand; whether it should move to fromUri still has to be checked, and I leave it out of this step.

Tests should pin down the round trip for a full target, for one with all fields null, and for a name containing spaces, an ampersand and a plus sign, where encoding could go wrong. They should also cover null, a mailto URI and a URI with the right scheme but another path, all giving null. Last come sourceId=abc and an empty name, each leaving only its own field null. Because Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,20 @@
 /*
  * An immutable value for a live playback target, made of a source id, remote id, name and item id,
  * any of which may be null. toUri turns it into a live-play URI with one query parameter per
- * field, leaving out blank ones. equals, hashCode and toString each cover all four fields.
+ * field, leaving out blank ones, and fromUri reads such a URI back. equals, hashCode and toString
+ * each cover all four fields.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class LiveItemRef implements PlaybackTarget {
+    private static final String LIVE_URI = "owntv://play/live";
+    private static final String PARAM_SOURCE_ID = "sourceId";
+    private static final String PARAM_REMOTE_ID = "remoteId";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ITEM_ID = "itemId";
+
     public final Long itemId;
     public final String name;
     public final String remoteId;
@@ -39,13 +46,13 @@
     }
 
     public final Uri toUri() {
-        Uri.Builder builder = Uri.parse("owntv://play/live").buildUpon();
+        Uri.Builder builder = Uri.parse(LIVE_URI).buildUpon();
         // Parameters are appended in the order sourceId, remoteId, name, itemId; ids are written
         // as decimal strings and a null id passes null.
-        SettingsHelpers.appendIfNotBlank(builder, "sourceId", sourceId != null ? String.valueOf(sourceId.longValue()) : null);
-        SettingsHelpers.appendIfNotBlank(builder, "remoteId", this.remoteId);
-        SettingsHelpers.appendIfNotBlank(builder, "name", this.name);
-        SettingsHelpers.appendIfNotBlank(builder, "itemId", itemId != null ? String.valueOf(itemId.longValue()) : null);
+        SettingsHelpers.appendIfNotBlank(builder, PARAM_SOURCE_ID, sourceId != null ? String.valueOf(sourceId.longValue()) : null);
+        SettingsHelpers.appendIfNotBlank(builder, PARAM_REMOTE_ID, this.remoteId);
+        SettingsHelpers.appendIfNotBlank(builder, PARAM_NAME, this.name);
+        SettingsHelpers.appendIfNotBlank(builder, PARAM_ITEM_ID, itemId != null ? String.valueOf(itemId.longValue()) : null);
         return builder.build();
     }
 
@@ -54,6 +61,36 @@
         this.remoteId = remoteId;
         this.name = name;
         this.itemId = itemId;
+    }
+
+    /**
+     * Reads a URI made by toUri back into a target, or returns null if uri is null or not a
+     * live-play URI. A missing or blank parameter gives a null field, and so does an id that is
+     * not a decimal long.
+     */
+    public static LiveItemRef fromUri(Uri uri) {
+        Uri base = Uri.parse(LIVE_URI);
+        if (uri == null || !base.getScheme().equals(uri.getScheme())
+                || !base.getAuthority().equals(uri.getAuthority())
+                || !base.getPath().equals(uri.getPath())) {
+            return null;
+        }
+        return new LiveItemRef(readId(uri, PARAM_SOURCE_ID), readText(uri, PARAM_REMOTE_ID),
+                readText(uri, PARAM_NAME), readId(uri, PARAM_ITEM_ID));
+    }
+
+    private static String readText(Uri uri, String param) {
+        String value = uri.getQueryParameter(param);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static Long readId(Uri uri, String param) {
+        String value = readText(uri, param);
+        try {
+            return value != null ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
